Subsystem and exec requests each spell out the same pair of checks that a channel is a session channel and has not been started. The rule should be stated once, so the two request types cannot drift apart. Accepted requests, rejected requests and errors must stay as they are.

Both channel request handlers look up their channel, then call checkSessionType, then checkNotStarted, with the same two comments copied above the calls. Together those calls express one precondition: a channel can carry exactly one session, and only if it was opened for one. Because each handler assembles that precondition itself, a further condition or a changed order would have to be made twice, and forgetting one side would let exec and subsystem requests disagree about which channels are usable. Both paths matter in practice, since the SFTP server code registers a subsystem and also sets a command line executor on the same service.

I fold the two checks into a single checkUnstartedSession and call it from both handlers. The explanatory comments move to the conditions they describe. I considered going further and having one helper find the channel and validate it, returning the result. That would be wrong here: channel starts as null outside the try block and is assigned before the checks run, so whatever handles the exception can still know which channel failed. If the checks threw inside the lookup, the assignment would never happen, and the failure reply would probably be sent as if no channel existed. So findChannel stays a separate step.

The order inside the helper has to stay type first, started second, because the two conditions throw exceptions with different texts. Take a session channel whose STARTED_KEY option is already Boolean.TRUE: today the type check passes and checkNotStarted throws with STRINGS[3]; the combined check reaches its second condition and throws the same. A channel whose type option does not equal SESSION_TYPE throws with STRINGS[4] before the started option is read, in both forms. A null channel still fails on the first getOption call.

A test should send both request types against a fresh session channel, an already started one and one of another type, and pin down that exec and subsystem requests are accepted or refused alike. It should also confirm that a refused request is still answered for the channel that was found.

@@ -201,11 +201,8 @@
             // find the relevant channel.
             channel = findChannel(context, subsystem);
 
-            // check if this is actually a channel for a session
-            checkSessionType(channel);
-
-            // check if this channel is unstarted. One channel can have only one session.
-            checkNotStarted(channel);
+            // the channel must belong to a session that was not started yet.
+            checkUnstartedSession(channel);
 
             startSubsystem(subsystem.getSubsystemString(), context, channel);
 
@@ -228,11 +225,8 @@
             // find the relevant channel.
             channel = findChannel(context, exec);
 
-            // check if this is actually a channel for a session
-            checkSessionType(channel);
-
-            // check if this channel is unstarted. One channel can have only one session.
-            checkNotStarted(channel);
+            // the channel must belong to a session that was not started yet.
+            checkUnstartedSession(channel);
 
             execCommand(exec.commandLine, context, channel);
 
@@ -248,12 +242,12 @@
         return new GetChannelRequest(context, request.getRecipientChannel()).fire().getChannel();
     }
 
-    private void checkSessionType(Channel channel) throws Exception {
+    private void checkUnstartedSession(Channel channel) throws Exception {
+        // check if this is actually a channel for a session
         if (!SESSION_TYPE.equals(channel.getOption(STRINGS[0])))
             throw new Exception(STRINGS[4]);
-    }
-
-    private void checkNotStarted(Channel channel) throws Exception {
+
+        // check if this channel is unstarted. One channel can have only one session.
         if (channel.getOption(STARTED_KEY) != null)
             throw new Exception(STRINGS[3]);
     }
